The coupon helpers in CheckoutBusiness spell the SharedPreferences keys ("COUPON_CODE", "EXPIRY_TIMESTAMP", "IS_SHOWN_COUPON_CODE_DIALOG", "BLACK_LIST_OF_COUPON_CODE") as bare string literals, again and again across four methods. The "no expiry" value -1 and the blacklist comma are bare literals too. One mistyped key would quietly read or write the wrong preference, and nothing ties the reset value to the check that relies on it. Each key and sentinel should be defined once, with a name, and used from there. The stored keys, the values and the blacklist format must stay exactly as they are today.

Today the coupon state goes through SharedPreferencesUtil, and each call names its key with an inline string. checkValidCouponCodeFromDeepLink reads "COUPON_CODE", "EXPIRY_TIMESTAMP" and "IS_SHOWN_COUPON_CODE_DIALOG". displayMessageForValidPromoCode writes "IS_SHOWN_COUPON_CODE_DIALOG". removeCouponCodeWhenCompleted reads "COUPON_CODE" and reads and writes "BLACK_LIST_OF_COUPON_CODE". resetCouponCodeOfDeepLink writes "COUPON_CODE" and "EXPIRY_TIMESTAMP". The same key is spelled out in up to three methods. The compiler cannot catch a typo in any of them, and a typo would not fail loudly: a misspelt read just returns its default, so the coupon would look absent.

The -1 used for "no expiry" is the same kind of problem. resetCouponCodeOfDeepLink stores it, and checkValidCouponCodeFromDeepLink passes it as the default of getLong and then tests timestamp > 0. The only link between those places is a javadoc sentence saying the reset matches what the check treats as no code. The blacklist separator "," is also a bare literal inside the += line.

I want one named, documented constant for each preference key, a named long for the no-expiry value, and a named separator. Each call site then refers to the name. The literal values stay exactly the same, so preferences already saved on devices are read as before. The deep-link handling that first stores COUPON_CODE and EXPIRY_TIMESTAMP probably lives elsewhere in the program and may use the same literals, so I make the constants public. That code can adopt them later without a behaviour change. No existing member is renamed, so the callers that fetch the service through ServiceRegistry.getService(CheckoutBusiness.TAG) and call removeCouponCodeWhenCompleted, displayMessageForInvalidPromoCode or checkValidCouponCodeFromDeepLink compile and behave as they do now.

I considered wrapping the preference access in small getter and setter methods, such as one that reads the coupon code. That would add a layer of indirection to a class that only touches each key a handful of times, and it goes beyond swapping an idiom. Constants are the plain, conventional fix and keep each call readable in place. I also keep the empty-string default for COUPON_CODE written out as "". Its meaning is already clear from TextUtils.isEmpty, and naming it would add nothing.

The no-expiry constant is declared as a long, -1. getLong and putLong today receive the int literal -1, which widens to the same long value, so the stored and default values do not change. The check keeps its comparison timestamp > 0 unchanged. The constant only names the value the reset writes, and it stays below that bound. I also update the comment above the check, so it refers to the reset values by the name they now have rather than a loose -1.

For example, after resetCouponCodeOfDeepLink the preferences hold "" and -1 today. checkValidCouponCodeFromDeepLink reads them, and !TextUtils.isEmpty("") is false, so nothing is shown. With the constants, the reset writes "" under PREF_COUPON_CODE and NO_EXPIRY_TIMESTAMP (-1) under PREF_EXPIRY_TIMESTAMP, the keys resolve to the same "COUPON_CODE" and "EXPIRY_TIMESTAMP", and the check again does nothing. For a second example, take a deep-link code "SAVE10", an order with coupon "SAVE10" and an empty blacklist. Today removeCouponCodeWhenCompleted resets the code and stores ",SAVE10" under "BLACK_LIST_OF_COUPON_CODE". Afterwards it prepends BLACK_LIST_SEPARATOR, which is ",", and stores ",SAVE10" under the same key. The comment describing the leading-comma format stays true.

The edge cases are just that every literal must be copied character for character, because the keys are a stored format. A slip in one constant, say a missing underscore in "IS_SHOWN_COUPON_CODE_DIALOG", would reset the shown flag for every user and show the applied dialog again. I check each constant against the literal it replaces. The class header comment names the keys by their stored strings, and those strings do not change, so it stays accurate.

A test should pin the contract down. It can assert that each public key constant equals its historical literal and that NO_EXPIRY_TIMESTAMP is -1. Against a fake preference store, it can check that resetCouponCodeOfDeepLink followed by checkValidCouponCodeFromDeepLink shows no dialog. It can also check that two completed orders with successive matching deep-link codes leave a blacklist of ",CODE,NEXT", as the existing comment describes.

@@ -23,6 +23,19 @@
 
 public class CheckoutBusiness {
     public static final String TAG = CheckoutBusiness.class.getSimpleName();
+
+    /** Preference key of the coupon code taken from a deep link; empty when there is none. */
+    public static final String PREF_COUPON_CODE = "COUPON_CODE";
+    /** Preference key of the coupon expiry, in seconds since the epoch. */
+    public static final String PREF_EXPIRY_TIMESTAMP = "EXPIRY_TIMESTAMP";
+    /** Preference key of the flag set once the coupon-applied dialog has been shown. */
+    public static final String PREF_IS_SHOWN_COUPON_CODE_DIALOG = "IS_SHOWN_COUPON_CODE_DIALOG";
+    /** Preference key of the comma-separated list of coupon codes already used by an order. */
+    public static final String PREF_BLACK_LIST_OF_COUPON_CODE = "BLACK_LIST_OF_COUPON_CODE";
+    /** Expiry stored when no deep-link coupon is held; it is not above zero, so it counts as no code. */
+    public static final long NO_EXPIRY_TIMESTAMP = -1;
+    /** Separator written before each entry of the coupon-code blacklist. */
+    public static final String BLACK_LIST_SEPARATOR = ",";
 
     /**
      * Text that is not a whole number, including empty text, falls back to 1, so "abc" gives 1 and
@@ -89,17 +102,17 @@
     }
 
     public void checkValidCouponCodeFromDeepLink(BaseActivity activity){
-        String couponCodeValue = SharedPreferencesUtil.getString(activity, "COUPON_CODE", "");
-        long timestamp = SharedPreferencesUtil.getLong(activity, "EXPIRY_TIMESTAMP", -1);
+        String couponCodeValue = SharedPreferencesUtil.getString(activity, PREF_COUPON_CODE, "");
+        long timestamp = SharedPreferencesUtil.getLong(activity, PREF_EXPIRY_TIMESTAMP, NO_EXPIRY_TIMESTAMP);
 
         // A code is only acted on when it is non-empty and has a positive expiry, so the reset
-        // values of "" and -1 make the check do nothing.
+        // values of "" and NO_EXPIRY_TIMESTAMP make the check do nothing.
         if (!TextUtils.isEmpty(couponCodeValue) && timestamp > 0){
             // The stored expiry is compared in whole seconds. With an expiry of 1000, a current
             // time of 1000 still counts as valid and 1001 counts as expired.
             long currentTimestamp = System.currentTimeMillis() / 1000;
             if (timestamp >= currentTimestamp){
-                boolean isShown = SharedPreferencesUtil.getBoolean(activity, "IS_SHOWN_COUPON_CODE_DIALOG", false);
+                boolean isShown = SharedPreferencesUtil.getBoolean(activity, PREF_IS_SHOWN_COUPON_CODE_DIALOG, false);
                 // The applied dialog is shown only once, because the flag stays set after the
                 // first time it is shown.
                 if (!isShown){
@@ -119,7 +132,7 @@
         // the next check tries again.
         if (!TextUtils.isEmpty(dateCodeExpiry)){
             activity.showErrorDialog(activity.getString(R.string.coupon_code_applied), message);
-            SharedPreferencesUtil.putBoolean(activity, "IS_SHOWN_COUPON_CODE_DIALOG", true);
+            SharedPreferencesUtil.putBoolean(activity, PREF_IS_SHOWN_COUPON_CODE_DIALOG, true);
         }
     }
 
@@ -137,26 +150,27 @@
      */
     public void removeCouponCodeWhenCompleted(Context context, String couponCodeOfOrder){
         // if coupon code of order == coupon code at sharedPreference
-        String couponCodeOfDeepLink = SharedPreferencesUtil.getString(context, "COUPON_CODE", "");
+        String couponCodeOfDeepLink = SharedPreferencesUtil.getString(context, PREF_COUPON_CODE, "");
         // Only a non-empty deep-link code that exactly matches the order's code is reset and
         // blacklisted; any other order code leaves the preferences unchanged.
         if (!TextUtils.isEmpty(couponCodeOfDeepLink) && couponCodeOfDeepLink.equals(couponCodeOfOrder)){
             // reset coupon code
             resetCouponCodeOfDeepLink(context);
             // add to black list
-            String blackListOfCouponCode = SharedPreferencesUtil.getString(context, "BLACK_LIST_OF_COUPON_CODE", "");
+            String blackListOfCouponCode = SharedPreferencesUtil.getString(context, PREF_BLACK_LIST_OF_COUPON_CODE, "");
             // Each entry is added with a leading comma, so an empty list becomes ",CODE" and then
             // ",CODE,NEXT".
-            blackListOfCouponCode += "," + couponCodeOfDeepLink;
-            SharedPreferencesUtil.putString(context, "BLACK_LIST_OF_COUPON_CODE", blackListOfCouponCode);
+            blackListOfCouponCode += BLACK_LIST_SEPARATOR + couponCodeOfDeepLink;
+            SharedPreferencesUtil.putString(context, PREF_BLACK_LIST_OF_COUPON_CODE, blackListOfCouponCode);
         }
     }
 
     /**
-     * Resets to the same "" and -1 that checkValidCouponCodeFromDeepLink treats as no code.
+     * Resets to the same "" and NO_EXPIRY_TIMESTAMP that checkValidCouponCodeFromDeepLink treats
+     * as no code.
      */
     public void resetCouponCodeOfDeepLink(Context context){
-        SharedPreferencesUtil.putString(context, "COUPON_CODE", "");
-        SharedPreferencesUtil.putLong(context, "EXPIRY_TIMESTAMP", -1);
+        SharedPreferencesUtil.putString(context, PREF_COUPON_CODE, "");
+        SharedPreferencesUtil.putLong(context, PREF_EXPIRY_TIMESTAMP, NO_EXPIRY_TIMESTAMP);
     }
 }
